The background progress sync can bring the app down instead of failing quietly. A parent with no children set up yet, or an answer whose child entry lacks its subcategory or question list, reaches code that reads those entries unconditionally. An answer whose fields have unexpected types also escapes the error handling. Since the sync runs from the dashboard with no UI, any of these crashes the screen the user is on. The sync should skip what is missing, still handle a sticky notification, and give up on malformed answers without crashing or writing anything.

The response callback in get_DataFromDB has two stages. It parses the body into a JSONObject and then, through Gson, into a SyncResponse held in data. It then merges the first child entry into the local LitePal tables. The whole callback sits in a try that catches only JSONException and IOException. Those cover a body that is not a JSON object and a body that cannot be read. Every other exception leaves onResponse uncaught. Retrofit on Android delivers this callback on the main thread, so an uncaught exception there takes the app down. The only caller I know of is the child dashboard, which creates the presenter and calls callPresenter(this). A crash would therefore land on the dashboard without the user having done anything.

The first way to get there is an answer whose child list is empty. That is plausible for a parent who has signed up but not added a child yet. The reordering loop starts at 1 and compares against size, so with zero entries it does nothing. The block that saves the score and childid calls get(0), but it sits in its own try with an empty catch, so that IndexOutOfBoundsException is swallowed. After the lookup of this child's subcategory rows, the next statement is the header of the subcategory loop, which evaluates data.getChilds().get(0).getSubcategoryStats().size(). No catch covers it, so it throws IndexOutOfBoundsException out of the callback.

The same happens if the child list is absent altogether. Gson leaves a missing list field as null, and the reordering loop's data.getChilds().size() then throws a NullPointerException before anything else runs.

The second way is a child entry without a subcategory list or without a question list. Either loop header calls size() on what Gson left as null. If the subcategory list is the one missing, the question stats are never reached either, even though they might be present and perfectly usable.

The third way is a type mismatch. For example, the child list might come back as a string, or a count as a non-numeric value. JSONObject accepts that, because it only checks that the body is a JSON object. gson.fromJson then throws JsonSyntaxException, which is a RuntimeException and not a subclass of either caught type. The header comment of the class already promises that "parse errors end the sync before any local write", and for this kind of parse error the promise is broken.

For the empty or missing child list, I want an explicit check right after parsing, before the reordering loop. If the list is null or empty, there is no child to merge into, and the score, childid and stats should stay exactly as they are. Returning early does that. The sticky notification is the one part of the answer that does not depend on a child. It would be a regression in spirit to let a childless answer silently drop a notification the server wants shown. So before returning I run the same guarded call the end of the callback uses: the list must be non-null and non-empty, and then scheduleStickyNotification gets it. Its own StickyID bookkeeping keeps a repeated id from being enqueued twice, exactly as on the normal path.

The code offers an alternative: let the existing swallowing try around the profile push grow to cover the whole merge. I reject that. It would hide real failures in the middle of the merge and leave half-written tables behind with no trace. It would also still skip the sticky notification. A precise check for the known-empty case keeps the rest of the merge behaving as it does today.

For the two stat lists, I wrap each loop in a check that its list is non-null. This keeps the two parts independent. A child with questions but no subcategory entries still gets its question rows inserted, and the reverse holds too. I leave the lookups that precede each loop, DataSupport.where(...) for subcategories and DataSupport.findAll for questions, where they are. They only read, and running them when the list turns out to be missing costs one query and changes nothing. The bodies of both loops stay exactly as they are, including the update-versus-insert rule for subcategories and the skip-if-present rule for questions. Only their indentation moves one level in. The comments inside stay true, so they come along unchanged. An empty list already meant zero iterations, so it needs no special case.

For the type mismatch, I add a catch for com.google.gson.JsonSyntaxException next to the two existing catches, which needs a new import next to Gson. The exception can only come from fromJson, so at that point nothing has been written. The comment already in the JSONException catch, that the merge has not started, holds for this case as well. I log it with the three-argument Log.e and a fixed message instead of copying the getLocalizedMessage() pattern. That way a missing message cannot turn the log call itself into a second failure, and the stack trace ends up in the log. The tag follows the existing numbering: "ASd", "ASd1", and now "ASd2".

I considered a blanket catch of RuntimeException around the callback. It would prevent the crashes too, but it would also swallow genuine bugs in the merge, such as a broken LitePal call, and it would not distinguish "server sent nothing to merge" from "merge went wrong". The three narrow changes address exactly the shapes of answer that currently crash, and leave everything else visible.

Some things stay as they are. A 200 or 201 with a full answer takes the same path as today: the selected child moves first, the score and childid are saved and pushed, subcategories are updated or inserted, unseen questions are inserted, and a sticky notification may be scheduled. Status codes other than 200 and 201 still return before anything happens. The offline toast and onFailure are untouched. Nothing about the request, the stored preferences or the table layout changes.

Two examples show the difference. Take a 200 answer with an empty child list and one sticky notification whose id differs from the stored StickyID. Today the subcategory loop header throws IndexOutOfBoundsException, the callback fails, and the notification is never considered. With the check, nothing is written to SubcategoryStats, VoiceQuestionStats, the Score preference or childid, and the notification is enqueued with its time-to-live as the delay. Now take an answer whose child entry has no subcategory list but two question entries whose backend ids are not stored yet. Today the callback dies on the null size() call and neither question is saved. With the guard, the subcategory part is skipped, and both questions are inserted under the stored childid.

The class header comment has to describe this. It still says parse errors end the sync before any local write, which becomes true for the Gson case too. I extend it to say that type-mismatched answers are included, that an answer without a child skips the merge but still considers the sticky notification, and that a missing subcategory or question list skips only that part.

A test should pin down four things. First, an answer with an empty or absent child list leaves both tables and the Score and childid preferences untouched, does not throw, and enqueues a new sticky notification. Second, an answer whose child list is not an array causes no writes and no exception. Third, a child with only question stats still inserts its questions. Fourth, a normal answer produces the same rows as before.

@@ -5,7 +5,10 @@
  * 201 answer, the selected child's entry is moved first, and its score is saved and pushed to
  * CleverTap and Firebase Analytics. Subcategory stats are then updated or inserted, unseen
  * question stats are inserted, and a sticky notification may be scheduled. Other status codes,
- * network failures and parse errors end the sync before any local write.
+ * network failures and parse errors, including answers whose fields do not have the expected
+ * types, end the sync before any local write. An answer that lists no child skips the merge and
+ * only considers the sticky notification, and a missing subcategory or question list skips just
+ * that part of the merge.
  */
 package com.rallelin.youhuu.presenter;
 
@@ -19,6 +22,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rallelin.youhuu.R;
 import com.rallelin.youhuu.database.SubcategoryStats;
 import com.rallelin.youhuu.database.VoiceQuestionStats;
@@ -86,6 +90,16 @@
                         } else {
                             return;
                         }
+                        // A parent without a child set up yet gets no child entry, and every read
+                        // of entry 0 below would throw. The merge is skipped then, leaving score,
+                        // childid and stats as they are, but a sticky notification is still
+                        // considered.
+                        if (data.getChilds() == null || data.getChilds().isEmpty()) {
+                            if (data.getStickyNotifications() != null && data.getStickyNotifications().size() > 0) {
+                                scheduleStickyNotification(data.getStickyNotifications());
+                            }
+                            return;
+                        }
                         // The answer holds every child of the parent: the picked child's entry is
                         // moved first, where the merge below reads it. Any exception in this block
                         // is swallowed, so the profile and analytics pushes cannot stop the merge
@@ -115,30 +129,34 @@
                         // Only this child's subcategory rows are loaded, so the check below
                         // decides update versus insert per child.
                         List<SubcategoryStats> allPersons = DataSupport.where("child_id = ?", preferencesStorage.getStringData("childid")).find(SubcategoryStats.class);
-                        for (int i = 0; i < data.getChilds().get(0).getSubcategoryStats().size(); i++) {
-                            // On a match, only the count and the date are written through
-                            // updateAll for this subcategory and child; is_completed is not set on
-                            // this path.
-                            if (containsID(allPersons, data.getChilds().get(0).getSubcategoryStats().get(i).getSubcategory()))
-                            {
-
-                                SubcategoryStats aa = new SubcategoryStats();
-                                aa.setCompletion_count(data.getChilds().get(0).getSubcategoryStats().get(i).getCount());
-                                // Date(long) treats updatedOn as milliseconds since the epoch.
-                                aa.setUpdated_on(new Date(data.getChilds().get(0).getSubcategoryStats().get(i).getUpdatedOn()));
-                                aa.updateAll("subcategory_id = ? and child_id = ?", data.getChilds().get(0).getSubcategoryStats().get(i).getSubcategory(), preferencesStorage.getStringData("childid"));
-                            } else {
-
-
-                                // A subcategory not yet stored gets a full row, including
-                                // is_completed, saved as a new record.
-                                SubcategoryStats aa = new SubcategoryStats();
-                                aa.setIs_completed(data.getChilds().get(0).getSubcategoryStats().get(i).getIs_completed());
-                                aa.setCompletion_count(data.getChilds().get(0).getSubcategoryStats().get(i).getCount());
-                                aa.setChild_id(preferencesStorage.getStringData("childid"));
-                                aa.setUpdated_on(new Date(data.getChilds().get(0).getSubcategoryStats().get(i).getUpdatedOn()));
-                                aa.setSubcategory_id(data.getChilds().get(0).getSubcategoryStats().get(i).getSubcategory());
-                                aa.save();
+                        // A child entry without a subcategory list skips only this part; its
+                        // question stats below are still merged.
+                        if (data.getChilds().get(0).getSubcategoryStats() != null) {
+                            for (int i = 0; i < data.getChilds().get(0).getSubcategoryStats().size(); i++) {
+                                // On a match, only the count and the date are written through
+                                // updateAll for this subcategory and child; is_completed is not set on
+                                // this path.
+                                if (containsID(allPersons, data.getChilds().get(0).getSubcategoryStats().get(i).getSubcategory()))
+                                {
+
+                                    SubcategoryStats aa = new SubcategoryStats();
+                                    aa.setCompletion_count(data.getChilds().get(0).getSubcategoryStats().get(i).getCount());
+                                    // Date(long) treats updatedOn as milliseconds since the epoch.
+                                    aa.setUpdated_on(new Date(data.getChilds().get(0).getSubcategoryStats().get(i).getUpdatedOn()));
+                                    aa.updateAll("subcategory_id = ? and child_id = ?", data.getChilds().get(0).getSubcategoryStats().get(i).getSubcategory(), preferencesStorage.getStringData("childid"));
+                                } else {
+
+
+                                    // A subcategory not yet stored gets a full row, including
+                                    // is_completed, saved as a new record.
+                                    SubcategoryStats aa = new SubcategoryStats();
+                                    aa.setIs_completed(data.getChilds().get(0).getSubcategoryStats().get(i).getIs_completed());
+                                    aa.setCompletion_count(data.getChilds().get(0).getSubcategoryStats().get(i).getCount());
+                                    aa.setChild_id(preferencesStorage.getStringData("childid"));
+                                    aa.setUpdated_on(new Date(data.getChilds().get(0).getSubcategoryStats().get(i).getUpdatedOn()));
+                                    aa.setSubcategory_id(data.getChilds().get(0).getSubcategoryStats().get(i).getSubcategory());
+                                    aa.save();
+                                }
                             }
                         }
 
@@ -146,23 +164,26 @@
                         // All question rows are loaded regardless of child, so a backend id
                         // already stored for any child counts as present.
                         List<VoiceQuestionStats> allPersonss = DataSupport.findAll(VoiceQuestionStats.class);
-                        for (int i = 0; i < data.getChilds().get(0).getQuestionStats().size(); i++) {
-                            // Existing question rows are left untouched; only backend ids not yet
-                            // stored are inserted.
-                            if (containsQuestionID(allPersonss, data.getChilds().get(0).getQuestionStats().get(i).getId())) {
-
-                            } else {
-
-
-                                VoiceQuestionStats aa = new VoiceQuestionStats();
-                                aa.setIs_correct(data.getChilds().get(0).getQuestionStats().get(i).getIsCorrect());
-                                aa.setQuestion_id(data.getChilds().get(0).getQuestionStats().get(i).getQuestion());
-                                aa.setBackend_db_id(data.getChilds().get(0).getQuestionStats().get(i).getId());
-                                aa.setChild_id(preferencesStorage.getStringData("childid"));
-                                aa.setSubcategory_id(data.getChilds().get(0).getQuestionStats().get(i).getSubcategory());
-                                aa.setAnswer_selected(data.getChilds().get(0).getQuestionStats().get(i).getAnswerSelected());
-                                aa.setCreated_on(new Date(data.getChilds().get(0).getQuestionStats().get(i).getCreatedOn()));
-                                aa.save();
+                        // A child entry without a question list skips only this part.
+                        if (data.getChilds().get(0).getQuestionStats() != null) {
+                            for (int i = 0; i < data.getChilds().get(0).getQuestionStats().size(); i++) {
+                                // Existing question rows are left untouched; only backend ids not yet
+                                // stored are inserted.
+                                if (containsQuestionID(allPersonss, data.getChilds().get(0).getQuestionStats().get(i).getId())) {
+
+                                } else {
+
+
+                                    VoiceQuestionStats aa = new VoiceQuestionStats();
+                                    aa.setIs_correct(data.getChilds().get(0).getQuestionStats().get(i).getIsCorrect());
+                                    aa.setQuestion_id(data.getChilds().get(0).getQuestionStats().get(i).getQuestion());
+                                    aa.setBackend_db_id(data.getChilds().get(0).getQuestionStats().get(i).getId());
+                                    aa.setChild_id(preferencesStorage.getStringData("childid"));
+                                    aa.setSubcategory_id(data.getChilds().get(0).getQuestionStats().get(i).getSubcategory());
+                                    aa.setAnswer_selected(data.getChilds().get(0).getQuestionStats().get(i).getAnswerSelected());
+                                    aa.setCreated_on(new Date(data.getChilds().get(0).getQuestionStats().get(i).getCreatedOn()));
+                                    aa.save();
+                                }
                             }
                         }
 
@@ -182,6 +203,10 @@
                     } catch (IOException e) {
                         Log.e("ASd1",e.getLocalizedMessage());
                         e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        // Gson throws this when a field does not have the expected type; like the
+                        // errors above, it happens before the merge starts.
+                        Log.e("ASd2", "Sync answer could not be read", e);
                     }
                 }
 
